When the check center confirms a form (status id "2") and the save succeeds but the push to the registry fails, the error the user gets is only the server's msg. That text belongs to a response whose error code is the success code, so it may be generic, blank or missing. The result code is lost as well. Both the real-estate and the transfer registration paths should report such a failure plainly. The message should say the registry submission failed and give its post_to_bdc_result value, with the server's text kept after it when there is any.

saveRealEstateReg and saveTransReg handle responses in two steps. First, any error code other than ErrorCode.SUCCESS's becomes a MyException. Second, when the request's status id is "2", they look at getPost_to_bdc_result() and pass the response to the view only if it is 0. Otherwise both throw new Exception(result.getResult().getMsg()). RxJava sends that to the error lambda, so view.onError gets an Exception whose message is only the server msg.

The weak point is where that msg comes from. We only reach this branch after the error code has matched the success code, so the msg is probably the text the server sends with a successful save. It describes the save, not the failed push to the registry. It may also be blank or null. In that case view.onError gets an Exception with no usable message. The post_to_bdc_result value is dropped entirely, though it is the one field that tells us what went wrong.

Here is an example. Take a confirm request with status id "2" and a success error code, post_to_bdc_result 1, and msg "操作成功". Today that gives Exception("操作成功"), which reads as success. The new behaviour gives "提交不动产登记失败 (post_to_bdc_result=1): 操作成功", so the failure and its code come first. With the same input and a null msg, today we get an Exception whose message is null. The new behaviour gives "提交不动产登记失败 (post_to_bdc_result=1)".

Both save methods have the same rule and the same throw, so I want one private helper in the presenter that builds the exception from the post result and the server msg. Each method then calls it in its else branch. I will also keep the failure text in a class constant, so the two paths cannot drift apart. To avoid calling the getter twice, each method reads the post result once into a local int and tests that local against 0. The comparison stays exactly as it is today. getPost_to_bdc_result() is compared with == 0, so it is probably an int or Integer. If it is an Integer, a null would already fail on unboxing today, so assigning it to an int changes nothing.

I thought about throwing MyException here instead, since the error-code path already uses it. But its first argument is the server error code, and in this branch that code is the success one. Passing the post result in its place would mean guessing the constructor's types, and it could mislead any code that reads the code back out of a MyException. A plain Exception with a better message keeps the exception type each caller's onError sees today. Only the message text changes.

Edge cases. A msg that is only whitespace counts as having no text, so no trailing separator followed by blanks gets added. A non-blank msg is kept as it is after the prefix, so any useful reason the server gives is not lost. Status ids other than "2" never reach this code and still go straight to view.saveRealEstateReg or view.saveTransReg. The success path for a post result of 0 is unchanged, and so are the MyException path and the error lambdas. In saveRealEstateReg, the comment that says a plain Exception "with the server message" is thrown becomes wrong, so I will reword it to describe the new message. The comment in saveTransReg only points to the same rule and stays accurate.

A test should stub the model so that saveRealEstateReg and saveTransReg each return a success error code with post_to_bdc_result 1. It should check that view.onError gets an Exception whose message starts with the failure prefix and contains "post_to_bdc_result=1". One case should have a non-blank msg, which must appear after the colon. Another should have a null or blank msg, where the message must end right after the closing parenthesis. The test should also check that a post result of 0 still calls the view's success method, and that a status id other than "2" with a non-zero post result still passes straight through.

@@ -20,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class checkCenterPresenter extends checkCenterContract.Presenter {
+    // Shown when the form is saved but the push to the registry fails; the server message that
+    // comes with a success error code does not describe the push itself.
+    private static final String POST_TO_BDC_FAILED = "提交不动产登记失败";
+
     @Override
     public void doCehckReport(BuuidRequest buuidRequest) {
         // compose applies the shared RxScheduler transformer to the Flowable before subscribing.
@@ -87,12 +91,14 @@
                         //确认提交表单   post_to_bdc_result 0为成功
                          if (request.getStatus_id().equals("2")) {
                              // Reached only when the status id is "2". A post_to_bdc_result of 1,
-                             // for example, takes the else branch and throws a plain Exception
-                             // with the server message, which reaches the view through onError.
-                             if (result.getResult().getData().getPost_to_bdc_result()==0){
+                             // for example, takes the else branch and throws an Exception whose
+                             // message names the failed push and its result code, followed by the
+                             // server message if any; it reaches the view through onError.
+                             int postResult = result.getResult().getData().getPost_to_bdc_result();
+                             if (postResult==0){
                                  view.saveRealEstateReg(result);
                              }else {
-                                 throw new Exception(result.getResult().getMsg());
+                                 throw postToBdcFailure(postResult, result.getResult().getMsg());
                              }
                         }else {
                             // Any other status id skips the post result check and passes the
@@ -119,10 +125,11 @@
                         // also end in onError.
                         if (request.getStatus_id().equals("2")) {
                             //确认提交表单   post_to_bdc_result 0为成功
-                            if (result.getResult().getData().getPost_to_bdc_result() == 0) {
+                            int postResult = result.getResult().getData().getPost_to_bdc_result();
+                            if (postResult == 0) {
                                 view.saveTransReg(result);
                             }else {
-                                throw new Exception(result.getResult().getMsg());
+                                throw postToBdcFailure(postResult, result.getResult().getMsg());
                             }
                         }else {
                             view.saveTransReg(result);
@@ -133,4 +140,16 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    // Builds the error handed to onError when the form is saved but post_to_bdc_result is not 0.
+    // The result code is always part of the message; the server message is appended only when it
+    // carries text.
+    private Exception postToBdcFailure(int postResult, String serverMsg) {
+        StringBuilder message = new StringBuilder(POST_TO_BDC_FAILED)
+                .append(" (post_to_bdc_result=").append(postResult).append(")");
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            message.append(": ").append(serverMsg);
+        }
+        return new Exception(message.toString());
+    }
 }
